The glass surface always paints its gradient border, so a caller that wants a borderless variant cannot get one. Passing a zero border width is not a reliable way to hide it. Add a way to turn the border off, while existing callers keep the border exactly as today.

At the end of `invoke`, the drawer builds a `k0.h_2` stroke from `borderWidth` and draws `borderBrush` over the path. This happens on every frame, after the fill color and the highlight gradient, and nothing can skip it. The header comment states the same: the fill, highlight and border are always drawn. A caller who wants a flat glass panel, for example one that sits inside another outlined container, has no way to drop the border.

The constructor already suggests one workaround, which is passing `borderWidth` as zero. I don't want to depend on that. How a zero-width stroke renders is up to the stroke implementation, and it probably ends up as a hairline rather than nothing. It also mixes "how thick" with "whether at all". An explicit boolean states the intent directly and leaves `borderWidth` meaning what it means now. The blur setup in BlurShadowDrawer builds this drawer with the nine-argument constructor. So I keep that constructor with its exact parameter list and have it delegate to a new ten-argument one with `drawBorder` set to true. Existing code compiles unchanged and draws the same thing. The flag is a public final field like the others.

Only the stroke creation and the border draw go inside the `drawBorder` check. The state-color fill, the layer recording, the clipped layer draw, the fill color and the highlight gradient stay where they are and run in the same order. When the flag is false, the stroke object is not allocated at all. The header comment has to change, because "always draws ... the gradient border" would become false.

Today the nine-argument call with a `borderWidth` of one density unit fills the path, draws the highlight, and then strokes the border one unit wide. After the change the same call does exactly that, because it passes true. A ten-argument call with `drawBorder` set to false draws the fill and highlight and returns without any stroke. A test should construct both variants against a recording draw scope. It should check that the border brush is drawn only when the flag is true, and that the nine-argument constructor leaves `drawBorder` true.

@@ -2,8 +2,8 @@
  * Paints a glass surface behind its content each frame. When both its own layer and the layer
  * stored in the shared states exist, it first fills the path with the state color. It then records
  * the shared layer into its own layer at an offset and draws that layer clipped to the path. After
- * that it always draws the fill color, the highlight gradient and the gradient border over the
- * same path, in that order.
+ * that it always draws the fill color and the highlight gradient over the same path, in that
+ * order, followed by the gradient border unless the border is turned off.
  */
 package app.ui;
 
@@ -29,9 +29,17 @@
     public final I highlightBrush;
     public final I borderBrush;
     public final float borderWidth;
+    public final boolean drawBorder;
 
     public SelectionDrawBehind(DefaultStates selectionState, l0.b_2 layer, i0.j_2 path, long fallbackColor,
             ColorHolder positionHolder, long fillColor, I highlightBrush, I borderBrush, float borderWidth) {
+        this(selectionState, layer, path, fallbackColor, positionHolder, fillColor, highlightBrush, borderBrush,
+                borderWidth, true);
+    }
+
+    public SelectionDrawBehind(DefaultStates selectionState, l0.b_2 layer, i0.j_2 path, long fallbackColor,
+            ColorHolder positionHolder, long fillColor, I highlightBrush, I borderBrush, float borderWidth,
+            boolean drawBorder) {
         this.selectionState = selectionState;
         this.layer = layer;
         this.path = path;
@@ -41,6 +49,7 @@
         this.highlightBrush = highlightBrush;
         this.borderBrush = borderBrush;
         this.borderWidth = borderWidth;
+        this.drawBorder = drawBorder;
     }
 
     @Override
@@ -82,8 +91,10 @@
         k0.d_2.y(scope, path, highlightBrush, 0.0F, null, 60);
         // The stroke width is the borderWidth computed in BlurShadowDrawer, which is one density
         // unit.
-        k0.h_2 stroke = new k0.h_2(borderWidth, 0.0F, 0, 0, null, 30);
-        k0.d_2.y(scope, path, borderBrush, 0.0F, stroke, 52);
+        if (drawBorder) {
+            k0.h_2 stroke = new k0.h_2(borderWidth, 0.0F, 0, 0, null, 30);
+            k0.d_2.y(scope, path, borderBrush, 0.0F, stroke, 52);
+        }
         return Unit.INSTANCE;
     }
 }
